Birds built for different names get mixed up. The loader that supplies region origins is replaced on every spawn and shared by all birds, so a bird animates with offsets from whichever name was spawned last, not its own. The pool makes it worse: it hands back any pooled bird whatever name is asked for, so a spawn can come back with another kind's frames. Each bird should always use the origins for the name it was built with, and a spawn should only reuse a pooled bird of the requested name.

The class keeps one static BodyLoader, bodyLoader, and obtain overwrites it with assets.bodyLoaderByName(name) on every call. update reads it in two places, both inside the block that runs when the animation frame changes. One sets the highlight origin from bodyLoader.origin(regionName, regionWidth) for a flying bird. The other sets the sprite offset from bodyLoader.origin(getRegionName(), regionWidth) for every state. Because the field is shared, both calls use the loader for the name of the most recent obtain. They do not use the loader for the frames this bird actually draws.

The frames themselves are bound to a name only once. The constructor passes texName to the AnimatedSprite super constructor, and the comment in obtain already says so: "name only reaches the constructor, so a reused bird keeps the frames it was built with". So the program has two sources of truth that can drift apart. The regions come from the construction name, and the origins come from the latest spawn name.

A short sequence shows the drift. Say birds are obtained for name A and then for name B. The static loader is now B's. The A bird keeps flying, and on its next frame change it looks up its own region name, taken from frameNames, in B's loader. It gets B's origin for that region, or whatever B's loader does with a region it was never built for. Either way the sprite offset and the highlight origin no longer fit A's frames. With a single name in play nothing goes wrong, which is probably why this has held up so far.

The pool is the second half of the same mistake. obtain takes pool.removeIndex(pool.size-1) whenever the pool is non-empty and calls reset on it. The requested name plays no part in that choice. Suppose an A bird was removed, so the pool holds one A bird, and obtain is then called for B. Today it returns the A bird with A's frames, even though the caller asked for B and the static loader now says B. After the change, that call finds no B bird in the pool and builds a new one. The A bird stays pooled until someone asks for A again.

My fix has two parts. First, each bird remembers the name it was built with and the loader for that name. The constructor is the natural place for this, because that is where the frames are decided. It runs for fresh birds, and probably also for subclasses such as Seagull that chain to this constructor. So I add an instance field texName and an instance field frameLoader, and set both right after the super call from the constructor's texName and assets.bodyLoaderByName(texName). Both origin lookups in update then go through frameLoader. Since frames never change after construction, the loader never needs to change either, and reset leaves both fields alone.

Second, obtain reuses only a pooled bird whose texName matches the requested name. I add a small private static helper that scans the pool from the end and removes and returns the first match, or returns null. Scanning from the end keeps the common case as cheap as before. When the last pooled bird matches, removeIndex takes the tail and nothing shifts. A match further in shifts the later entries, which is acceptable for a pool this size. When nothing matches, obtain builds a new Bird exactly as it does today when the pool is empty.

I considered the other option the code suggests, which is to keep reusing any pooled bird and rebuild its frames for the new name. But the frames, frameNames and atlas are set up in AnimatedSprite's constructor, and this class has no way to redo that. Rebinding the loader alone would trade one mismatch for another. Matching by name keeps every pooled bird consistent with what it was built from.

The static bodyLoader field remains, and obtain still assigns it on each call. Other classes in this package, Seagull in particular, may read or assign it, and nothing in this class depends on it any more. I rewrite its comment to say it holds the loader of the most recently obtained name, and that a bird's own lookups go through frameLoader. I also correct the header comment, which currently states as fact that every bird reads origins from the loader for the most recent name. The comment inside obtain about reused frames changes too, since a reused bird's frames now match the requested name.

For name matching I compare with equals and treat null safely on both sides. The constructor takes whatever name the caller passes, so a null name could in principle reach texName. Comparing with == would be wrong, because names may come from separately built strings.

One edge case is construction order. frameLoader is set after super(...) returns. If the super constructor called update, frameLoader would still be null at that point. Nothing here suggests that it does, and update is driven by the game loop, so I accept this. It should still be checked once in AnimatedSprite. setHighlight runs after the new assignments and never touches a loader, so the order of setHighlight before setFlySpeed stays as the constructor comment requires.

Another edge case is pool growth. Birds of a name nobody asks for any more stay in the pool until clearPool. With a fixed set of names that is bounded by the most birds of each name alive at once, which is the same bound a per-name pool would give. clearPool is unchanged and still drops everything.

Callers see no API change. obtain keeps its signature, spawnCount is still incremented first, the random color and scale are still drawn before the pool is consulted, and reset still runs in the order reset, setHighlight, setFlySpeed. The only behaviour a caller can notice is that a spawn for one name no longer returns a bird of another name's frames, and animation offsets follow the bird's own name.

A test should obtain a bird for A and another for B, then step the A bird across a frame change. It should assert that the offset applied matches A's loader origin for the new region, not B's. For the pool, the test should obtain and remove an A bird, then obtain B and assert that the result is a different instance whose texName is B. After that, obtaining A should return the original pooled A bird. A single-name test should confirm that reuse still returns the last pooled bird, as it does today.

These changes all serve one purpose: a bird's loader, its frames and the name it is handed out under always agree.

@@ -4,8 +4,9 @@
  * always in the order reset, setHighlight, setFlySpeed. update runs a small state machine (FLYING,
  * CAPTURED, STUNNED), advances the animation and rebuilds the physics body whenever the frame or
  * scale changes, since the body shape comes from the current region. Static state is shared by all
- * birds: spawnCount raises speed as birds spawn, and bodyLoader is replaced on every obtain, so
- * every bird reads region origins from the loader for the most recent name.
+ * birds: spawnCount raises speed as birds spawn. Each bird keeps the name it was built with and
+ * reads region origins from that name's loader, and obtain only reuses a pooled bird that was
+ * built for the requested name, so frames and origins always belong together.
  */
 package com.dratabex.pipesstrikeback.entity;
 
@@ -122,9 +123,22 @@
 	private float highlightY;
 	
 	/**
-	 * Static, so each obtain replaces it for all birds.
+	 * Loader for the most recently obtained name. Static, so each obtain replaces it for all
+	 * birds; a bird's own region origins are looked up through frameLoader instead.
 	 */
 	static BodyLoader bodyLoader;
+	
+	/**
+	 * Name the bird was built with. Its frames and frameNames come from this name, so the pool
+	 * hands the bird out again only for the same name.
+	 */
+	String texName;
+	
+	/**
+	 * Loader matching texName, used for region origins in update. It never changes after
+	 * construction because the frames never do.
+	 */
+	BodyLoader frameLoader;
 	
 	/**
 	 * A null color picks one of the three defaults. Math.random() is below 1, so the scale index
@@ -144,13 +158,12 @@
 		Bird bird;
 		int index = (int) (Math.random() * scales.length);
 		float scale = scales[index]; 
-		// Reuse a pooled bird when one is available
-		if (pool == null || pool.size == 0) {
+		// Reuse a pooled bird built for the same name when one is available
+		bird = takePooled(name);
+		if (bird == null) {
 			bird = new Bird(assets, game, name, x, y, scale, flySpeed, color);
 		} else {
-			// Taken from the end of the Array, so nothing shifts. name only reaches the
-			// constructor, so a reused bird keeps the frames it was built with.
-			bird = pool.removeIndex(pool.size-1);
+			// A reused bird keeps the frames it was built with, which match name here.
 			bird.reset(game, x, y, scale, flySpeed, color);
 		}
 		
@@ -172,8 +185,28 @@
 	
 	private static Array<Bird> pool = new Array<Bird>();
 	
+	/**
+	 * Removes and returns the most recently pooled bird built for name, or null when there is
+	 * none. Searching from the end keeps the usual case, a match at the end, free of shifting.
+	 */
+	private static Bird takePooled(String name) {
+		if (pool == null) {
+			return null;
+		}
+		for (int i = pool.size - 1; i >= 0; i--) {
+			Bird pooled = pool.get(i);
+			if (name == null ? pooled.texName == null : name.equals(pooled.texName)) {
+				return pool.removeIndex(i);
+			}
+		}
+		return null;
+	}
+	
 	public Bird(PipesGame2 assets, PipesGame game, String texName, float x, float y, float scale, float flySpeed, Color color) {
 		super(assets, game, texName, "bird", "bird0", x, y, 0, scale, flySpeed, -1);
+		// The frames are fixed by texName, so the loader for their origins is fixed here too.
+		this.texName = texName;
+		frameLoader = assets.bodyLoaderByName(texName);
 		// setHighlight must come first because setFlySpeed reads glowing.
 		setHighlight(color);
 		setFlySpeed(flySpeed);
@@ -483,7 +516,7 @@
 				setRegion(frames[regionIndex]);
 				regionName = frameNames.get(regionIndex); 
 				if (highlight != null) {
-					tmpVector.set(bodyLoader.origin(regionName, regionWidth));
+					tmpVector.set(frameLoader.origin(regionName, regionWidth));
 					highlight.setOrigin(tmpVector.x, tmpVector.y);
 				}
 				// Position is read back from physics before the body is rebuilt for the new
@@ -507,7 +540,7 @@
 				frame = newFrame;
 				createBody();
 			}
-			tmpVector.set(bodyLoader.origin(getRegionName(), regionWidth));
+			tmpVector.set(frameLoader.origin(getRegionName(), regionWidth));
 			setSpriteOffset(tmpVector.x, tmpVector.y);
 			frame = newFrame;
 		}
